Every quantity getter and setter in TASItemDetails repeats the same long three-decimal rounding expression: seven fields, fourteen copies. Changing the precision or the locale handling means finding and editing every copy identically, and one missed copy would let that field round differently from the rest. The rounding should be written once and shared, with no change to any stored or returned value.

Each of the seven float quantities (itemQty, itemPendingQty, itemAvailableQty, bookQty, reservedQty, effectiveStock, scanUnit) runs through the same steps in both its setter and its getter. It builds a DecimalFormat with pattern "#.###" and the Locale.ROOT symbols, formats the float, and parses the text back with Float.valueOf. The expression is identical in all fourteen places except for the field or parameter name. Nothing ties the copies together, so a future change to the pattern, or a return to locale-default symbols, would have to be made fourteen times. A slip in one place would quietly give that field different rounding.

I want one private static method that takes a float and returns the rounded float. Every accessor then calls it with its own value. The method keeps exactly the same expression, including a fresh DecimalFormat on every call. The obvious alternative is a shared static DecimalFormat field, but DecimalFormat is not thread-safe. The DAO and the activity probably touch these objects from different threads, and a shared instance would bring in a hazard the current code does not have. The method stays static because it reads no instance state, and private because this is internal policy, not API.

The explanatory comment on getItemQty describes the round trip itself: the pattern, the root symbols keeping a dot separator, and the 4.56789 example. That belongs with the shared method, so I move it there. The comments on the setters describe what happens to particular values, such as 2.0 becoming 2.0f, 0.0002 dropping to 0.0f, 99.99951 rising to 100.0f, and one third becoming 0.333f. They stay beside their setters and remain true, because the arithmetic is unchanged. The comment on setEffectiveStock about not deriving the value from book or reserved quantity also stays accurate.

Callers see no difference. Every public signature is unchanged, the getters still return float, and the setters still take float. The stored values the DAO binds with bindDouble, such as getBookQty and getEffectiveStock, come out bit-for-bit the same. Take setItemQty(4.56789f) followed by getItemQty(). Today the setter stores 4.568f and the getter formats that as "4.568" and returns 4.568f. After the refactor the same two calls of the shared method give 4.568f and 4.568f. setItemPendingQty(0.0002f) stores 0.0f today and still stores 0.0f. The Float-to-float unboxing now happens in one place, the return of the helper, so no new null or boxing path appears.

A test should pin this equivalence for each of the seven fields. It should cover setting a value with more than three fraction digits and reading it back, a value that rounds up across an integer such as 99.99951f to 100.0f, and a tiny value that collapses to zero. It should also check that a second read returns the same number as the first. It should run under a default locale that uses a comma separator, to confirm the root symbols still govern the parse.

@@ -165,69 +165,66 @@
     }
 
     public float getItemQty() {
-        // Formats with pattern #.### under Locale.ROOT and parses the text back as a float; the
-        // root symbols keep the separator a dot, so the parse does not depend on the default
-        // locale. Example: 4.56789 becomes "4.568" and then 4.568f.
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemQty));
+        return roundQty(itemQty);
     }
 
     public void setItemQty(float itemQty) {
         // Rounds before storing, so the field never holds more than three fraction digits; 2.0
         // formats as "2" and parses back to 2.0f.
-        this.itemQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemQty));
+        this.itemQty = roundQty(itemQty);
     }
 
     public float getItemPendingQty() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemPendingQty));
+        return roundQty(itemPendingQty);
     }
 
     public void setItemPendingQty(float itemPendingQty) {
         // A pending amount of 0.0002 formats as "0" and is stored as 0.0f, so amounts under half a
         // thousandth drop to zero.
-        this.itemPendingQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemPendingQty));
+        this.itemPendingQty = roundQty(itemPendingQty);
     }
 
     public float getItemAvailableQty() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemAvailableQty));
+        return roundQty(itemAvailableQty);
     }
 
     public void setItemAvailableQty(float itemAvailableQty) {
         // Same rounding as setItemQty; 99.99951 rounds up to "100" and is stored as 100.0f.
-        this.itemAvailableQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(itemAvailableQty));
+        this.itemAvailableQty = roundQty(itemAvailableQty);
     }
     public float getBookQty() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(bookQty));
+        return roundQty(bookQty);
     }
 
     public void setBookQty(float bookQty) {
-        this.bookQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(bookQty));
+        this.bookQty = roundQty(bookQty);
     }
 
     public float getReservedQty() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(reservedQty));
+        return roundQty(reservedQty);
     }
 
     public void setReservedQty(float reservedQty) {
-        this.reservedQty = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(reservedQty));
+        this.reservedQty = roundQty(reservedQty);
     }
 
     public float getEffectiveStock() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(effectiveStock));
+        return roundQty(effectiveStock);
     }
 
     public void setEffectiveStock(float effectiveStock) {
         // Stored after rounding only; this class does not derive effective stock from book or
         // reserved quantity.
-        this.effectiveStock = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(effectiveStock));
+        this.effectiveStock = roundQty(effectiveStock);
     }
 
     public float getScanUnit() {
-        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(scanUnit));
+        return roundQty(scanUnit);
     }
 
     public void setScanUnit(float scanUnit) {
         // One third, held as 0.33333334f, formats as "0.333" and is stored as 0.333f.
-        this.scanUnit = Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(scanUnit));
+        this.scanUnit = roundQty(scanUnit);
     }
 
     public String getCustomerSiteName() {
@@ -262,4 +259,14 @@
         this.itemCreated = itemCreated;
     }
 
+    /**
+     * Formats with pattern #.### under Locale.ROOT and parses the text back as a float; the root
+     * symbols keep the separator a dot, so the parse does not depend on the default locale.
+     * Example: 4.56789 becomes "4.568" and then 4.568f. A new DecimalFormat is built per call
+     * because instances are not thread-safe.
+     */
+    private static float roundQty(float qty) {
+        return Float.valueOf(new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(qty));
+    }
+
 }
